When a group or effect name has no entry in the icon tables, the catalog quietly gives it icon id 0, which is not a real drawable. A misspelt or newly added name then ships without an icon and nobody notices. Building the catalog should fail at once and name the entry that has no icon.

After super() returns, the constructor walks getGroups() and getEffects(). It looks up each name in packIcons or filterIcons, and the ternary falls back to 0 when containsKey is false. An Android resource id of 0 stands for "no resource", so a name such as "ber" instead of "Ber", or a new group whose key was never added to packIcons, ends up with an empty icon. Nothing reports it. The javadocs even describe that fallback as the expected outcome, so a catalog mistake only shows up as a blank tile on screen.

The mistake is in the fixed tables and the constructor arguments, not in anything a caller passes. So the honest response is to refuse to build the catalog and name the missing key. I do the lookup once with get() into an Integer, check it for null, and throw IllegalStateException with the group or effect name. A single get() replaces the double containsKey/get pair. It also avoids unboxing a null, so the NullPointerException comment about the ternary goes away. I considered keeping 0 and logging a warning, but a log line is as easy to miss as a blank icon, and the file does no logging.

Every name built today has a key, as do all eleven groups from "Light" to "Tower", so callers see no change. CameraActivity still gets its catalog. The test that builds the catalog with null FloatSources also still gets one, and can keep asserting over getGroups() and getEffects(). "Ber" still gets R.drawable.filter_ber. A group named "Sea" with no packIcons key gets 0 today. With the change it throws "No pack icon for group Sea". An effect named "ber" would likewise throw "No filter icon for effect ber".

The comments that describe the 0 fallback become false and need mending. These are the filterIcons javadoc line about "ber", the packIcons javadoc about a group's icon becoming 0, and the comments inside both loops. filterLabels is untouched, and its null-from-get() remark stays true. A test could build a catalog subclass with an extra unknown name and expect the exception, but the existing suite already pins the positive case.

@@ -27,7 +27,7 @@
     /**
      * Maps each effect name to its R.drawable id and is read only by the effect loop at the end of
      * the constructor. Keys must equal each effect's first constructor argument exactly, because
-     * HashMap lookup is case-sensitive: "Ber" matches, but "ber" would fall back to icon 0.
+     * HashMap lookup is case-sensitive: "Ber" matches, but "ber" would make the constructor throw.
      * Double-brace initialization fills an anonymous HashMap subclass once, when the class is
      * initialized. The reference is final, but the map itself can still be changed. A repeated key
      * in this block would silently replace the earlier id, so each name appears only once.
@@ -339,9 +339,9 @@
     /**
      * Maps each group name to its R.drawable id and is read by the group loop in the constructor.
      * The eleven keys are exactly the eleven strings given as each EffectGroup's second argument,
-     * from "Light" through "Tower", so every group built here finds its key and none takes the 0
-     * fallback. Renaming a group, or adding one, needs a matching key here; otherwise that group's
-     * icon becomes 0.
+     * from "Light" through "Tower", so every group built here finds its key. Renaming a group, or
+     * adding one, needs a matching key here; otherwise the constructor throws
+     * IllegalStateException naming that group.
      */
     private static final HashMap<String, Integer> packIcons = new HashMap<String, Integer>() {{
         // "A" is the group built with OptionalName.of(SkuData.aName), which holds the effects
@@ -541,23 +541,30 @@
 
         );
 
-        // attach pack and filter icons by name; 0 when there is none
+        // attach pack and filter icons by name; a name without an icon is a catalog mistake
         for (EffectGroup g : getGroups()) {
             // This runs after super(), so getGroups() already holds the groups passed above.
-            // containsKey guards the lookup because the ternary unboxes to int, and unboxing a
-            // null from get() would throw NullPointerException. setIconResId receives the drawable
-            // id itself.
-            g.setIconResId(packIcons.containsKey(g.getName()) ? packIcons.get(g.getName()) : 0);
+            // A missing key would otherwise reach setIconResId as 0, which is no drawable, so it
+            // stops construction and names the group. setIconResId receives the drawable id itself.
+            Integer packIcon = packIcons.get(g.getName());
+            if (packIcon == null) {
+                throw new IllegalStateException("No pack icon for group " + g.getName());
+            }
+            g.setIconResId(packIcon);
         }
 
         // Icons are matched to effects purely by name string, never by group or position. Moving
         // an effect to another group therefore keeps its icon, while renaming it needs a new key
-        // in filterIcons to avoid the 0 fallback.
+        // in filterIcons or construction fails.
         for (Effect e : getEffects()) {
-            // Same guard for effects, e.g. "Ber" gets R.drawable.filter_ber through setIconResId.
-            // Every effect name built above has a key in filterIcons, so 0 appears only for a name
-            // added without an entry.
-            e.setIconResId(filterIcons.containsKey(e.getName()) ? filterIcons.get(e.getName()) : 0);
+            // Same check for effects, e.g. "Ber" gets R.drawable.filter_ber through setIconResId.
+            // Every effect name built above has a key in filterIcons, so this throws only for a
+            // name added without an entry.
+            Integer filterIcon = filterIcons.get(e.getName());
+            if (filterIcon == null) {
+                throw new IllegalStateException("No filter icon for effect " + e.getName());
+            }
+            e.setIconResId(filterIcon);
         }
     }
 }
